The word sheet opens only partly raised when its content is long, so the lower rows, including the actions, can start out of view until the user drags it up. It should open at full height, while a recreated sheet keeps the height the user left it at.

The view I return for the sheet is a NestedScrollView around the rows, and nothing near it says how far up the sheet should start. WordDialog is a BottomSheetDialogFragment, so the Material default applies: the sheet opens collapsed, at a peek height derived from the screen. A short word fits within that, but one with many sentences does not, and whatever comes last starts below the edge. Landscape makes this worse because the peek is low. The actions handled by onAction are what a user is likely to want here, so an extra drag just to reach them is a poor start.

The sheet's own behavior already has an expanded state, so I ask for that rather than working out a peek height from the screen, which would need tuning per device. By default the expanded state still fits the content, so a short word does not get stretched to the whole screen. I do it in onViewCreated because that runs only when a view was actually returned, and the dialog exists by then. Doing it in onStart would raise the sheet again each time the user comes back to the app, even after they had pulled it down.

The case to respect is recreation. On a first opening state is null; today the sheet then rests at STATE_COLLAPSED, and with the change it starts at STATE_EXPANDED. After a rotation state is a non-null Bundle, and the behavior restores its saved position by itself, so a sheet the user left collapsed stays collapsed both today and afterwards. That is why the request is made only when state is null. Dragging down still works as before, since I leave the collapsed state available.

Callers go on using WordDialog.show with the same arguments. The behavior accessor on BottomSheetDialog needs Material 1.1 or later, which the project probably has but which should be checked. A test should open the sheet for a word with many sentences and expect STATE_EXPANDED, then collapse it, recreate the activity and expect STATE_COLLAPSED.

@@ -24,6 +24,8 @@
 import app.study2.StudyManager
 import ch.jalvoria.goigoi.activity.edit_word.EditWordActivity
 import ch.jalvoria.goigoi.ja_free.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -107,6 +109,19 @@
         return NestedScrollView(ctx).apply { addView(rows) }
     }
 
+    /**
+     * Opens the sheet at its full height. The action rows come last, so a sheet that starts only
+     * partly raised can leave them below the edge of the screen, above all in landscape.
+     */
+    override fun onViewCreated(view: View, state: Bundle?) {
+        super.onViewCreated(view, state)
+        // A recreated sheet keeps the height the user left it at: its behavior restores that by
+        // itself, so only the first opening asks for the full height.
+        if (state == null) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun onAction(action: ActionMenu.Action, unyt: VocabUnit, word: VocabWord) {
         val activity = requireActivity()
         // The application context outlives the dismissed dialog and its activity, so the store and
